Native ads have no way to be taken down from the game. Banners can be removed with closeBanner, but once a native ad appears in its full-screen container it stays on top until a later native ad replaces it or the user clicks it. The timer that keeps requesting native ads also keeps running. The game needs a call, named closeNative, that removes the native ad and stops its timer, just as closeBanner does for banners. A native ad whose load was already under way when the game closed the slot must not pop up afterwards.

The native ad path has three parts. showNative stores the caller's timer in nativeKdTimer and creates a NativeAdLoader. Its onAdsLoaded callback posts a runnable to the UI thread. That runnable creates nativeAdContainer once, fills the whole screen with it, and puts the newly built ad view into it. Nothing ever empties that container on the game's request. Apart from replacement by a newer native ad, the only removal is in onResume, and it fires only for an ad that was clicked. nativeKdTimer is written in showNative but never read anywhere, so a native ad set up through createTask keeps refreshing with no way to stop it. The banner side already has this in closeBanner, which stops bannerKdTimer and empties mBannerContainer on the UI thread. The native side has no matching call, and the timer comment at the top of the class names a close call only for the banner.

I want a public closeNative that behaves like closeBanner. It stops the native timer and empties nativeAdContainer on the UI thread, and it leaves the container attached so the next showNative can reuse it. Unlike closeBanner, it should not return early when no timer is stored. Closing should still clear the screen even if showNative was somehow never given a timer. So the timer stop goes behind its own null check. The container is the part that really needs a guard. It is null before the first native ad has been shown, and then there is nothing to remove and no reason to touch mainActivity.

Stopping the timer and emptying the container is not enough on its own. The loader's callback arrives some time after showNative returns. If the game calls closeNative while a load is in flight, the callback later posts its runnable and the ad shows up in the slot the game just closed. To stop this I keep a counter, nativeCloseCount, that closeNative raises. showNative captures the counter's value when it starts. The UI runnable compares that captured value with the current one before it builds anything. If they differ, it logs and returns without creating the container or a view.

Two other options suggest themselves. I could clear nativeAd in closeNative. But the UI runnable reads that static when it calls createNativeView, and clearing it from another thread could produce a null there. I could also have showNative bump the counter itself, so each new request cancels older ones. That would change how overlapping showNative calls behave today, because a slower earlier load would stop landing in the container. That is not what this task asks for. So only closeNative moves the counter, and nativeAd is left alone. A leftover clicked nativeAd at most makes onResume empty an already empty container.

Where the check happens matters for threading. The comparison sits inside the UI runnable, and closeNative posts its removal to the UI thread after raising the counter. Both pieces of view work therefore run in order on one thread. Suppose a runnable passed the check just before the counter moved. The removal runnable is queued behind it and clears what it added. Suppose instead it runs after the counter moved. Then it sees the mismatch and adds nothing. The counter is written from the caller's thread and read on the UI thread, so I declare it volatile.

Here is an example. The game calls showNative with the counter at 0, so the captured value is 0, and then calls closeNative before the ad arrives. Today the ad appears once onAdsLoaded runs and stays until something replaces it. With the change, closeNative raises the counter to 1 and stops the timer. The later runnable then sees 0 against 1, logs, and returns. The slot stays empty. A showNative issued after the close captures 1 and shows its ad normally. In the simpler case, an ad is already on screen and closeNative is called. The container is emptied and the timer stops, just as closeBanner does for a banner.

A call made before unityInit finds no timer and no container. It only raises the counter and returns, so a null mainActivity is never touched. Everything else in showNative stays the same: the image check, the view choice, the margins and the width handling. The timer comment at the top of the class has to mention closeNative, otherwise it becomes inaccurate.

A test should show a native ad, call closeNative, and check two things: the container has no children, and the timer was stopped. It should also call closeNative between showNative and the loader's callback, then check that nothing is added once the ad arrives. A third check covers closeNative before any native ad has been shown, which must not throw.

@@ -76,11 +76,18 @@
 
     /**
      * The timers passed in by showBanner, showVideo and showNative; closeBanner stops the banner
-     * one, and the video reward callback reads videoKdTimer's done callback.
+     * one, closeNative stops the native one, and the video reward callback reads videoKdTimer's
+     * done callback.
      */
     private static KdTimer bannerKdTimer = null;
     private static KdTimer videoKdTimer = null;
     private static KdTimer nativeKdTimer = null;
+
+    /**
+     * Raised by closeNative. showNative remembers the value it started with, and a native ad that
+     * arrives after the count has moved is not shown.
+     */
+    private static volatile int nativeCloseCount = 0;
 
     /**
      * Passed as the second argument of every loadAds call for video and native ads.
@@ -829,6 +836,7 @@
      */
     static public final void showNative(KdTimer kdTimer, final String nativeId){
         nativeKdTimer = kdTimer;
+        final int closeCountAtStart = nativeCloseCount;
         KdTool.logi("====> 准备原生广告:" + nativeId);
         HiAd.getInstance(mainActivity).enableUserInfo(true);
         NativeAdLoader adLoader = new NativeAdLoader(mainActivity, new String[] {nativeId});
@@ -848,6 +856,10 @@
                 }
                 mainActivity.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (closeCountAtStart != nativeCloseCount) {
+                            KdTool.logi("====> native closed before load finished");
+                            return;
+                        }
                         // The full-screen native container is created once and reused; the
                         // previous ad is removed only after a new view has been built, so a failed
                         // build leaves the old one on screen.
@@ -897,4 +909,24 @@
         });
         adLoader.loadAds(4, isTest);
     }
+
+    /**
+     * Stops the timer given to the last showNative call and empties the native container, which
+     * stays in place for the next ad. A native load still running when this is called shows
+     * nothing when it finishes.
+     */
+    static public final void closeNative(){
+        nativeCloseCount++;
+        if (nativeKdTimer != null) {
+            nativeKdTimer.stopTimer();
+        }
+        if (nativeAdContainer == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                nativeAdContainer.removeAllViews();
+            }
+        });
+    }
 }
